The split-screen container redoes its cell layout on every measure and on every size change, and it does more work than it needs to. Whenever a cell's snap neighbour is missing or not visible, each pass throws and catches an exception and prints a stack trace just to leave a margin unsnapped. Every pass also allocates a new lookup array, and a resize usually runs the same layout twice for one size. Relayout should do only the work it needs: the same margins, sizes and handle positions, without exceptions, per-pass allocation or duplicate passes.

updateChildLayout runs whenever the container learns a new size, and it can also be forced through refreshChildLayout, which two other parts of the program call. Each run walks the children, collects the visible SplitItemViewFrame cells into an array indexed by their split data index, and converts each cell's fractional rectangle into margins and a size. It then snaps left and top edges to the container border or to a neighbour's far edge, snaps right and bottom edges to the container's size, and positions the drag handles. This is the hot path for the whole split-screen editor, because every measure pass and every size change lands here.

The most expensive part is how neighbour snapping deals with a missing neighbour. For the left edge, the code indexes ccArray with horizontalCutsAlt[0][0] and calls getLayoutParams on the result inside a try block. The catch handles two cases: the neighbour is not visible, so its slot is null, or the index is out of range. Either way an exception is built, with a full stack trace captured, then caught and printed with printStackTrace. The top edge does the same with horizontalCuts. A layout where some cell's named neighbour is INVISIBLE or GONE therefore pays for two exception constructions and two stack-trace dumps on every relayout. That is a normal state of the editor, not an error. Capturing and printing stack traces costs far more than the arithmetic around it, and the printed traces flood the log with noise that looks like a fault.

Take an example with w = 1080. One cell has left = 0.5, so leftMargin becomes 540, which is not within 10 of 0. Its horizontalCutsAlt[0][0] is 2, and cell 2 is currently GONE, so ccArray[2] is null. Today the cast line throws a NullPointerException, the catch prints it, and leftMargin stays 540. I want the same 540 without the throw. The check can be made up front. If the cuts array is null or empty, if its first row is null or empty, if the index is negative or not below the array length, or if the slot is null, no snap happens. Otherwise the neighbour's params are used exactly as before. I put the index and slot checks in a small private helper that returns the neighbour's LayoutParams or null, so the left and top branches share one definition of "no usable snap target".

I considered keeping the try/catch and only dropping printStackTrace. That would still build an exception and fill in its stack trace on every pass, and that is where most of the cost is. It would also keep exceptions as the normal control flow for a routine layout state. The explicit checks cover every case the catch was standing in for: null array, empty array, empty first row, out-of-range index and null slot. The only case not covered any more is an unexpected exception of some other kind. The only candidate here would be a ClassCastException from the LayoutParams cast. Children of a FrameLayout carry FrameLayout.LayoutParams after addView, so that cast is probably safe.

The second cost is the allocation at the top of every pass: a fresh SplitItemViewFrame array of length Fragment_SplitScreen.maxSplitCount. It is small, but it is garbage created on each measure or size change, and measure can run many times while the editor animates or the keyboard moves the window. I keep one array in a field and reuse it. If the field is null, or its length no longer matches maxSplitCount, I allocate a new one, which covers the case where that count can change at runtime. Otherwise I clear it with Arrays.fill(…, null) before collecting. The clearing matters. A cell that was visible in the previous pass and is now INVISIBLE or GONE must not stay in the array, because it would quietly become a snap target again, and that would change margins compared to today. The collection loop is left as it is, so an index at or beyond the array length still fails in the same way.

Reentrancy is worth a check. If updateChildLayout could call itself while the shared array is in use, the inner call would clear the slots under the outer loop. Inside the pass, the only calls that reach into views are setVisibility on the handles, getLayoutParams, and writes to cached params fields. setVisibility may request a layout, but it does not measure synchronously, so a nested call on the same thread should not happen. The whole method runs on the UI thread, so concurrency is not a concern.

The third cost is the duplicate pass on a resize. When the container grows or shrinks, the measure path probably runs updateChildLayout for the new size first. Then onSizeChanged fires for the same width and height and runs the whole thing again, including the snapping and the handle visibility checks, and produces identical params. I record the width and height of the last pass that got past the zero-size guard. onSizeChanged then skips its call when the new size matches that record. Take a container measured at 1080 by 1920 whose size then changes to 1080 by 1920. Today that is two full passes. After the change it is one, and the params are the same, because the second pass would have computed the same values from the same tags.

The record is updated inside updateChildLayout itself, so a refreshChildLayout call also counts as a completed pass for its size. That is correct. Those params reflect the current tags at that size, which is exactly what onSizeChanged would have produced. If the size really differs, for example when the measure spec size is not the final size, the values do not match and onSizeChanged still does its pass as before. The initial value is -1 for both dimensions. A real size is never -1, and a zero size returns before the record is written, so the very first real onSizeChanged always runs unless a pass has already happened for that size.

The record is set before the cell loop, not after it. The end of the method is a run of closing braces with no good place to anchor, and the only way to leave the loop early is the out-of-range index exception from the collection loop. That exception is a programming error that already breaks layout today, so skipping one later duplicate pass after it changes nothing that works now.

Nothing a caller sees changes. refreshChildLayout keeps its signature and still recomputes unconditionally, since only onSizeChanged consults the record. updateChildLayout stays public with the same parameters. updateChildLayoutSimple is untouched; it has no neighbour snapping and no array, so none of these costs apply to it. The snapping thresholds, the order of processing by index, and the handle placement all stay as they are.

Some comments become false and need mending. The left-edge comment says that a missing slot or bad index throws and is caught. It now has to say that these cases are checked up front and leave the margin unsnapped. The top-edge comment says "the same catch" and needs the same fix. The comment above the array creation should mention that the array is reused and cleared. onSizeChanged's comment should explain why it may skip. The new fields and the helper get short doc comments in the file's style, and the array clearing needs an import of java.util.Arrays.

A test should pin down several things. With a neighbour index that points at a GONE cell, the margin must stay at its computed value, here 540 for left 0.5 at width 1080, and nothing must be thrown or printed. With a visible neighbour whose right edge is at 538, the left margin of 540 must still snap to 538. After a pass in which cell 2 is visible and a second pass in which it is GONE, cell 2 must no longer act as a snap target. An out-of-range or negative neighbour index must leave the margin unsnapped. Finally, a measure followed by onSizeChanged at the same size should run the layout once, and a following onSizeChanged at a different size should run it again.

@@ -21,6 +21,8 @@
 import com.media.editor.Course.Tools;
 import com.media.editor.simpleEdit.Fragment_SplitScreen;
 
+import java.util.Arrays;
+
 /**
  * 分屏最外层布局
  */
@@ -40,6 +42,17 @@
      * handle's top-left sits this far up and left of the edge point.
      */
     private int handleOffset;
+    /**
+     * Reused by updateChildLayout to map split data indices to visible cells, so a relayout does
+     * not allocate a new array on every measure or size change.
+     */
+    private SplitItemViewFrame[] cellsByIndex;
+    /**
+     * The width and height of the last updateChildLayout pass that got past the zero-size check,
+     * so onSizeChanged can skip a pass that has already been done for the same size.
+     */
+    private int lastUpdateWidth = -1;
+    private int lastUpdateHeight = -1;
 
     public SplitFrameLayout(@NonNull Context context) {
         super(context);
@@ -83,8 +96,11 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         CourseLogger.d("dbg02", "SplitFrameLayout-onSizeChanged-");
         // Rewrites child params before the superclass is notified, so the layout pass after the
-        // size change uses them.
-        updateChildLayout(w, h);
+        // size change uses them. When a pass has already been done for exactly this size (usually
+        // from onMeasure), the params are current and the pass is not repeated.
+        if (w != lastUpdateWidth || h != lastUpdateHeight) {
+            updateChildLayout(w, h);
+        }
         super.onSizeChanged(w, h, oldw, oldh);
     }
 
@@ -182,8 +198,17 @@
         // Cells are stored by their split data index, not child order. This lets snapping look up
         // a neighbour by index, and processing in index order means a lower-indexed neighbour
         // already has this pass's params. The array length is Fragment_SplitScreen.maxSplitCount,
-        // so every index must be below it.
-        SplitItemViewFrame[] ccArray = new SplitItemViewFrame[Fragment_SplitScreen.maxSplitCount];
+        // so every index must be below it. The array is kept between passes and cleared here.
+        if (cellsByIndex == null || cellsByIndex.length != Fragment_SplitScreen.maxSplitCount) {
+            cellsByIndex = new SplitItemViewFrame[Fragment_SplitScreen.maxSplitCount];
+        } else {
+            // Slots from the previous pass must not survive; a cell that has since become
+            // INVISIBLE or GONE would otherwise still act as a snap target.
+            Arrays.fill(cellsByIndex, null);
+        }
+        SplitItemViewFrame[] ccArray = cellsByIndex;
+        lastUpdateWidth = w;
+        lastUpdateHeight = h;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child instanceof SplitItemViewFrame && child.getVisibility() == View.VISIBLE) {
@@ -218,40 +243,37 @@
                         }
                         else {
                             // horizontalCutsAlt[0][0] names the cell whose right edge (leftMargin
-                            // + width) this left edge may snap to. If that slot is null or the
-                            // index is out of range, an exception is thrown and caught, and the
-                            // margin stays unsnapped.
-                            try {
-                                if (dataCell.horizontalCutsAlt != null && dataCell.horizontalCutsAlt.length > 0){
-                                        LayoutParams otherParams = (LayoutParams) ccArray[dataCell.horizontalCutsAlt[0][0]].getLayoutParams();
-                                        int other_x = otherParams.leftMargin + otherParams.width;
-                                        if (Math.abs(lp.leftMargin - other_x) < snapThreshold) {
-                                            lp.leftMargin = other_x;
-                                        }
+                            // + width) this left edge may snap to. If there is no such entry, the
+                            // index is out of range or that cell is not visible, the margin stays
+                            // unsnapped; this is checked up front rather than by catching an
+                            // exception on every relayout.
+                            if (dataCell.horizontalCutsAlt != null && dataCell.horizontalCutsAlt.length > 0
+                                    && dataCell.horizontalCutsAlt[0] != null && dataCell.horizontalCutsAlt[0].length > 0) {
+                                LayoutParams otherParams = snapTargetParams(ccArray, dataCell.horizontalCutsAlt[0][0]);
+                                if (otherParams != null) {
+                                    int other_x = otherParams.leftMargin + otherParams.width;
+                                    if (Math.abs(lp.leftMargin - other_x) < snapThreshold) {
+                                        lp.leftMargin = other_x;
+                                    }
                                 }
-                            }
-                            catch (Exception exp) {
-                                exp.printStackTrace();
                             }
                         }
 
                         if (Math.abs(lp.topMargin - 0) < snapThreshold) {
                             lp.topMargin = 0;
                         } else {
-                            try {
-                                if (dataCell.horizontalCuts != null && dataCell.horizontalCuts.length > 0){
-                                        // horizontalCuts[0][0] names the cell whose bottom edge
-                                        // (topMargin + height) this top edge may snap to. The same
-                                        // catch leaves the margin as computed on failure.
-                                        LayoutParams otherParams = (LayoutParams) ccArray[dataCell.horizontalCuts[0][0]].getLayoutParams();
-                                        int other_y = otherParams.topMargin + otherParams.height;
-                                        if (Math.abs(lp.topMargin - other_y) < snapThreshold) {
-                                            lp.topMargin = other_y;
-                                        }
+                            // horizontalCuts[0][0] names the cell whose bottom edge (topMargin +
+                            // height) this top edge may snap to. The same up-front checks leave the
+                            // margin as computed when there is no usable target.
+                            if (dataCell.horizontalCuts != null && dataCell.horizontalCuts.length > 0
+                                    && dataCell.horizontalCuts[0] != null && dataCell.horizontalCuts[0].length > 0) {
+                                LayoutParams otherParams = snapTargetParams(ccArray, dataCell.horizontalCuts[0][0]);
+                                if (otherParams != null) {
+                                    int other_y = otherParams.topMargin + otherParams.height;
+                                    if (Math.abs(lp.topMargin - other_y) < snapThreshold) {
+                                        lp.topMargin = other_y;
+                                    }
                                 }
-                            }
-                            catch (Exception exp){
-                                exp.printStackTrace();
                             }
                         }
 
@@ -327,4 +349,17 @@
         layoutParams.leftMargin = x - handleOffset;
         layoutParams.topMargin = y - handleOffset;
     }
+
+    /**
+     * Returns the layout params of the visible cell stored at index in cells, or null when the
+     * index is out of range or no visible cell holds that slot, in which case no snap happens.
+     */
+    private LayoutParams snapTargetParams(SplitItemViewFrame[] cells, int index) {
+        if (index < 0 || index >= cells.length)
+            return null;
+        SplitItemViewFrame other = cells[index];
+        if (other == null)
+            return null;
+        return (LayoutParams) other.getLayoutParams();
+    }
 }
